When the labor card is collapsed, nothing on it shows that a figure needs attention. A location can have a labor value in the danger colour, yet its closed card looks the same as a healthy one until someone opens it. The collapsed card should name each danger figure, with its title and value, in the header under the usual label, using the row's danger colour. Opening the card should bring back the plain label. People who lack permission to view labor must see no figures there, and healthy locations should look as they do now.

The card has two states, and refreshExpandState is where they become visible. It picks the up or down arrow for the header and sets expandableLayout to visible or gone. Nothing else about the header depends on the flag, and nothing in that method looks at the figures. When the body is gone, the header shows only its label and an arrow, whatever the rows say.

The danger information does exist, but it lives only inside a row. addLaborRow receives isDanger and uses it to choose colorB or colorC for the value, and its description adds that the info button appears only for danger rows. After that the flag is forgotten. The rows presumably sit inside the collapsible body, so the one signal meant to catch the eye is the one a collapsed card hides.

Take a header label of "Labor" on a collapsed card, and a row added with title "Labor cost", value "42%" and isDanger true. Under the present lines the value in that row is painted colorB, and the header still reads "Labor". If the same row arrives with isDanger false, the value is painted colorC and the header again reads "Labor". The two locations cannot be told apart without opening the card.

With the new lines, the first case leaves dangerLines holding a line break followed by "Labor cost 42%". The collapsed header then reads "Labor" with "Labor cost 42%" on the line beneath it, and the "42%" is in the danger colour. The second case never enters the isDanger branch, so dangerLines stays empty and the header keeps its plain label. Expanding the first card sets the text back to "Labor".

One alternative is to open the card automatically when a danger row arrives. I reject it because expanded is the user's own choice, and the card would keep undoing that choice on exactly the locations they visit most. Tinting the arrow is cheaper, but it says only that something is wrong, and colour alone says nothing to a screen reader. Text in the header names the figure and is read aloud with the label.

Another option is to rebuild the summary by walking the children of rowsContainer. That would mean finding the title and value views again and inferring danger from a text colour, which is a fragile way to recover something addLaborRow already knows. Recording the line while isDanger, title and value are all at hand is simpler. It also keeps the lines in the order in which the rows are added.

A single SpannableStringBuilder is enough for the record. Each danger line starts with its own line break, so the full header is just the label followed by the builder, with no separator logic when they are joined. The lines use a slightly smaller relative size, so they read as detail under the label. The value alone carries the colour, as it does in the row.

For that colour I read value1.getCurrentTextColor() straight after setTextColor, instead of naming colorB a second time. The header therefore repeats whatever the row itself displays. If the danger colour is ever chosen differently there, the two places cannot drift apart.

The label needs a field of its own. Once the header carries danger lines, its current text is no longer the label, and appending to it on every refresh would pile the lines up. onViewCreated reads the text while the view is still fresh, before any row can be added to it. Every later refresh composes from headerLabel, so collapsing and expanding any number of times gives the same two results.

View recreation is the case that is easy to miss. The fragment object can outlive its view, and a new view begins with an empty rowsContainer. If dangerLines survived, the header would announce figures whose rows are not there, and it would show them twice once the rows are added again. Clearing the builder next to the label read ties both to the current view. That happens before the expand state is applied, which the class comment places after the visibility step.

Permission matters more here than layout. onViewCreated hides rowsContainer when the user lacks VIEW_LABOR, and that keeps the figures private even after rows are added. Without a check, the header would print exactly those figures. refreshHeaderText therefore shows danger lines only when rowsContainer is itself visible. getVisibility reports the container's own setting and not that of its parents, so a collapsed body does not make the check fail.

The row's TextView accepts null text, so a caller can pass a null title or value today without trouble, while SpannableStringBuilder would throw on a null append. appendDangerLine therefore tests both with TextUtils.isEmpty. It writes whichever part exists, puts the space in only when both do, and adds no line at all when neither does. A danger row with an odd argument still appears in the body as before.

Callers need no change. The location screen keeps calling addRow with the same arguments, and the click listener that flips expanded and then calls refreshExpandState gets the header text updated by that same call. Rows can also arrive while the card is already collapsed, so addLaborRow refreshes the header itself after recording a danger line. One thing still has to be checked on a device: the header view must be allowed to grow past one line, since its layout decides that.

Tests should pin down the header text in each state. A collapsed card with one danger row and one healthy row shows the label and the danger line only, and expanding it restores the exact label. Two danger rows appear in the order they were added. A user without VIEW_LABOR sees the bare label even when danger rows are added. Recreating the view on the same fragment starts with the bare label, and adding the row again gives one line and not two. A null value with a title gives a line holding the title alone.

@@ -4,11 +4,17 @@
  * captures the binding into binding2, sets visibility from the location's POS flag and VIEW_LABOR
  * permission, wires the click listeners and applies the expand state. Rows are appended later
  * through addLaborRow or addRow, which use binding2, so they must follow an onViewCreated that
- * found a binding.
+ * found a binding. While the card is collapsed, the header lists the title and value of each
+ * danger row under its label, so figures that need attention are not hidden with the body.
  */
 package com.brasavik.homebase.homebase.feature.store.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,23 @@
     public long locationId;
     public boolean expanded;
 
+    /**
+     * Size of a danger line in the collapsed header, relative to the label above it.
+     */
+    private static final float DANGER_LINE_SCALE = 0.8f;
+
+    /**
+     * The header label as the layout sets it, read once per view in onViewCreated. The header's
+     * current text cannot serve for this, because it may already carry danger lines.
+     */
+    private CharSequence headerLabel;
+
+    /**
+     * One line for each danger row of the current view, in the order the rows were added. Every
+     * line starts with its own line break, so the whole can follow headerLabel directly.
+     */
+    private final SpannableStringBuilder dangerLines = new SpannableStringBuilder();
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,11 @@
         // added.
         binding2.rowsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
+        // A new view has the plain label and no rows, so lines recorded for an earlier view are
+        // dropped here.
+        headerLabel = binding2.headerText.getText();
+        dangerLines.clear();
+
         binding2.headerText.setOnClickListener(new EmptyStateClickListener(this, 0));
         binding2.actionButton.setOnClickListener(new EmptyStateClickListener(this, 1));
         binding2.emptyView.setOnClickListener(new EmptyStateClickListener(this, 2));
@@ -83,18 +111,71 @@
 
     /**
      * Mirrors expanded onto the views: arrow up and body visible when true, arrow down and body
-     * gone when false. The zeros leave the start, top and bottom drawables empty. It only reads
-     * the flag, so callers set expanded before calling it.
+     * gone when false. The zeros leave the start, top and bottom drawables empty. The header text
+     * follows the flag too, through refreshHeaderText. It only reads the flag, so callers set
+     * expanded before calling it.
      */
     public final void refreshExpandState() {
         int res = expanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp;
         binding2.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
         binding2.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        refreshHeaderText();
+    }
+
+    /**
+     * Shows the label with the danger lines under it while the card is collapsed, and the label
+     * alone when it is expanded or has no danger lines. The text is always composed from
+     * headerLabel, so repeated calls do not pile lines up.
+     */
+    private void refreshHeaderText() {
+        // rowsContainer is hidden without VIEW_LABOR permission, and the header must not reveal
+        // figures that the body withholds. This is the container's own visibility, which a
+        // collapsed body does not affect.
+        boolean rowsAllowed = binding2.rowsContainer.getVisibility() == View.VISIBLE;
+        if (expanded || !rowsAllowed || dangerLines.length() == 0) {
+            binding2.headerText.setText(headerLabel);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(headerLabel);
+        text.append(dangerLines);
+        binding2.headerText.setText(text);
+    }
+
+    /**
+     * Records a danger row for the collapsed header as its title, a space and its value, with only
+     * the value in the given colour. A missing title or value is left out, and a row with neither
+     * gets no line.
+     */
+    private void appendDangerLine(CharSequence title, String value, int color) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (!hasTitle && !hasValue) {
+            return;
+        }
+
+        dangerLines.append('\n');
+        int lineStart = dangerLines.length();
+        if (hasTitle) {
+            dangerLines.append(title);
+        }
+        if (hasTitle && hasValue) {
+            dangerLines.append(' ');
+        }
+        if (hasValue) {
+            int valueStart = dangerLines.length();
+            dangerLines.append(value);
+            dangerLines.setSpan(new ForegroundColorSpan(color), valueStart, dangerLines.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dangerLines.setSpan(new RelativeSizeSpan(DANGER_LINE_SCALE), lineStart, dangerLines.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Appends one row to rowsContainer. The value is coloured colorB when isDanger is set and
-     * colorC otherwise, and the info button appears only for danger rows.
+     * colorC otherwise, and the info button appears only for danger rows. A danger row is also
+     * recorded for the header, which names it while the card is collapsed.
      */
     public final void addLaborRow(CharSequence title, String value, CharSequence danger, boolean isDanger, View.OnClickListener clickListener) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -118,6 +199,11 @@
         TextView value1 = row.findViewById(R.id.value);
         value1.setText(value);
         value1.setTextColor(isDanger ? DeprecatedColorsV2.colorB : DeprecatedColorsV2.colorC);
+        if (isDanger) {
+            // Reading the colour back from the row keeps the header line in step with it.
+            appendDangerLine(title, value, value1.getCurrentTextColor());
+            refreshHeaderText();
+        }
 
         TextView value2 = row.findViewById(R.id.value_second);
         // value_second shows the danger text whether or not isDanger is set.
